The battery check in the device metrics report reads the sticky battery broadcast with hand-typed action and extra strings, and decides "charging" by comparing against bare numbers 2 and 5. That is hard to read and easy to get wrong. Express the same check with the platform's named battery constants. The reported values and the charging rule must not change.

Before it builds the metrics JSON, `enqueueDeviceInfo` asks for the last sticky battery broadcast. It builds the `IntentFilter` from the literal string "android.intent.action.BATTERY_CHANGED". It then reads the extras with the literal keys "status", "level" and "scale". Charging is worked out as `status == 2 || status == 5`, and a comment has to explain that 2 and 5 mean charging and full. All of these values already exist as named constants in the Android SDK: `Intent.ACTION_BATTERY_CHANGED`, `BatteryManager.EXTRA_STATUS`, `EXTRA_LEVEL`, `EXTRA_SCALE`, `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`. The file already imports `Intent`, and `BatteryManager` sits beside `Build` in `android.os`. So the only reason the literals exist is habit. A typo in any key would compile fine, and `getIntExtra` would quietly return the -1 default.

I will swap each literal for its SDK constant and add the one import for `BatteryManager`. I considered reading the level and charging state through a `BatteryManager` system service and its property queries instead of the sticky intent. That would change where the data comes from and when a null result can occur. The method's early return on a missing battery intent depends on the current mechanism. The idiom I want to fix is only the spelling of the values, so the `registerReceiver(null, filter)` approach stays as it is.

The constants have exactly the values the literals have now. `ACTION_BATTERY_CHANGED` is the same action string. The extra keys are "status", "level" and "scale". The two status constants are 2 and 5. Behaviour is therefore identical.

Take a broadcast with status 5, level 45 and scale 50. Today it gives charging true and level 45 * 100 / 50 = 90. With the named constants it gives exactly the same. Status 3 (discharging) gives charging false under both. A missing intent still logs and returns before preferences are touched. I am deliberately leaving the integer scaling, the -1 defaults and the behaviour when scale is missing untouched, because changing them would alter reported numbers.

The comment above the charging line currently explains the magic numbers. It needs rewording so it no longer talks about "status 2 and 5" once those numbers are gone from the code. It should still state the rule that a full battery counts as charging. A test can feed a sticky intent built with the same constants and statuses `BATTERY_STATUS_FULL` and `BATTERY_STATUS_DISCHARGING`. It should assert that the metrics JSON carries "charging" as "true" and "false" respectively, and that "battery" is the scaled percentage. Those values should be the same before and after the change.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -378,7 +379,7 @@
                                          final boolean sendFcmPushInfo) {
 
         // check battery
-        IntentFilter batteryFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+        IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         Utils.Battery battery = null;
         // registerReceiver with a null receiver returns the last sticky battery broadcast without
         // registering anything, so nothing needs unregistering. A null result means no such
@@ -387,12 +388,12 @@
         if (batteryIntent == null) {
             Log.e("cz.velverio.tg.app.utils.Utils", "no battery status intent");
         } else {
-            int status = batteryIntent.getIntExtra("status", -1);
-            // Status 2 and 5 are the Android charging and full values, so a full battery also
-            // counts as charging.
-            boolean charging = status == 2 || status == 5;
-            int level = batteryIntent.getIntExtra("level", -1);
-            int scale = batteryIntent.getIntExtra("scale", -1);
+            int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            // A full battery also counts as charging.
+            boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+            int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             battery = new Utils.Battery();
             // The level is scaled to a percentage with integer division. For example, level 45 on
             // scale 50 gives 90.
